The view contract for order creation is one flat interface. The getters the presenter reads and the Success and Failure callbacks it answers with stand side by side in a single body, and related pairs sit far apart: the pay sign pair comes last, well away from the other payment results. It is hard to tell which callbacks belong to which presenter call. We want inputs and results told apart, with results grouped by what they concern. The screen and presenter must keep compiling unchanged, with the same method names, parameter types and return types.

MvpView currently does two jobs in one body. It opens with getters such as getGoodsList, which the presenter reads when it builds a request, and straight after getImages it turns into a run of on…Success and on…Failure methods through which the presenter answers. Nothing marks the turn except the change in naming. The comment above the interface has to describe both halves at once, and its advice about values being current applies only to the getters.

The order of the callbacks makes this worse. The create-order pair is followed by the payment pairs, then the cart pair, then the forecast pair, then image upload, default address and finally the pay sign pair. So onGetAddForecastSuccess is separated from onCreateOrderSuccess by three payment pairs and the cart pair, and onGetPaySignSuccess is separated from onGetAliPayParamsSuccess by cart, forecast, image and address. It reads like a list that grew at the end.

The comment also promises that results come back through the pair named after the operation. That is only roughly so. getYuePayParams has no onGetYuePayParams pair; the methods are onGetYuePaySuccess and onGetYuePayFailure. addForecast is answered by onGetAddForecastSuccess, with an extra Get. A reader who trusts the rule and searches for the exact name finds nothing. Renaming is out of the question because the screen implements these names, so the contract itself should state which calls each group answers.

The clearer idiom in Java is to compose a wide interface from small role interfaces. I make MvpView extend BaseView together with OrderInput, OrderCallbacks, PaymentCallbacks, CartCallbacks, ImageCallbacks and AddressCallbacks, and give it no members of its own. Each part carries a short comment, and each callback part names the presenter calls it answers. The comment about values being current moves to OrderInput, where it is actually about something.

I considered only adding separator comments inside the existing body. That is cheaper, but a comment is not a type: nobody can ask for just the payment results, and the next pair can still land at the end without anyone noticing. I also considered one generic callback type with a success and a failure method. It would replace the named methods the screen implements today, and the payloads differ from pair to pair, so it would cost far more than it gives.

The grouping follows the operation names. OrderCallbacks takes getCouponNum, createOrder and addForecast; PaymentCallbacks takes getAliPayParams, getWxinPayParams, getYuePayParams and getPaySign. Cart, image and address get one pair each. Those three are small, but folding them together would only produce a miscellaneous bucket, which is the present problem on a smaller scale. Placing the pay sign pair with payments rests on its name; it is probably the right home, and nothing at run time depends on it.

Compatibility is the main constraint. OrderCreateActivity implements OrderCreateCovenant.MvpView and supplies getGoodsList, getPayType, getImages and the rest as public methods. A class that implements an interface must also implement everything that interface inherits, so the obligation stays exactly the same, and an @Override on any of these methods stays legal. The presenter can still call every getter and callback on a value of type MvpView, because inherited members are found as readily as declared ones.

Take two concrete calls. If the screen returns 0 from getPayType, a call through MvpView yields 0 today and yields 0 afterwards; only the interface that declares the method differs. If the presenter passes a BaseModel<String> to onGetPaySignFailure, that compiles today and still compiles, while a BaseModel<Object> is rejected in both cases. That signature stands out among the failure callbacks around it, which take BaseModel<Object>, so I keep it exactly as it is when the pair moves.

The gain shows with a helper or a test double that only cares about payment results. Against the present contract it must implement MvpView in full, getters and cart callbacks included. With the parts separated it can implement PaymentCallbacks alone, which is four pairs, or eight methods. I do not narrow the presenter to any of these types now; it needs the inputs and the answers together, and MvpView remains the right type for it.

One thing deserves a check. Code that inspects MvpView by reflection with getDeclaredMethods would now find it empty, whereas getMethods still returns the inherited ones. A base presenter that wraps its view in a dynamic proxy would probably be fine, since a proxy for MvpView also covers its superinterfaces. I think such inspection is unlikely here, but it is worth a quick search before this goes in. A name shared with a default method in BaseView would also matter, though that is improbable.

Some prose has to follow the structure. The header comment should say that MvpView is the sum of its parts, and the Presenter comment, which speaks of the view's getters, should point to OrderInput and to the callback interfaces. Its remark that changeCartCount, addForecast and uploadImage also take key values as arguments remains correct and stays. Parameter names such as ex and result in the cart pair are a separate matter, and I leave them alone.

There is no new behaviour to test, so compilation of the screen and the presenter is the principal check. If a test is wanted, the useful one pins the shape: a small class implementing only PaymentCallbacks compiles, and an MvpView value can be assigned to OrderInput and to each callback interface. The second half guards against somebody later dropping one of these parts from the list MvpView extends, which is a new mistake this structure makes possible.

@@ -3,7 +3,9 @@
  * endpoints and the presenter. The view calls a Presenter method. The presenter reads its inputs
  * through the MvpView getters and sends a request through MvpStores, then answers through the
  * matching on…Success or on…Failure callback. Each Presenter operation has its own callback pair
- * on the view. Image upload is the one operation with no MvpStores endpoint.
+ * on the view. MvpView is only the sum of its parts: OrderInput holds the getters, and the
+ * Callbacks interfaces hold the pairs, grouped by what the operations concern. Image upload is
+ * the one operation with no MvpStores endpoint.
  */
 package com.prividor.carcheck.mvp.order;
 
@@ -28,11 +30,18 @@
 
 public interface OrderCreateCovenant {
     /**
-     * Implemented by the screen. The presenter reads these getters at the moment it builds a
-     * request, so values must be current before a presenter method is called. Results come back
-     * through the pair named after the operation.
-     */
-    interface MvpView extends BaseView {
+     * Implemented by the screen. It declares nothing itself and only joins the parts below, so
+     * the presenter has one view type for both its inputs and its answers.
+     */
+    interface MvpView extends BaseView, OrderInput, OrderCallbacks, PaymentCallbacks,
+            CartCallbacks, ImageCallbacks, AddressCallbacks {
+    }
+
+    /**
+     * What the screen supplies. The presenter reads these getters at the moment it builds a
+     * request, so values must be current before a presenter method is called.
+     */
+    interface OrderInput {
         ArrayList<TrolleyGoodsInfo> getGoodsList();
 
         BigDecimal getTotal();
@@ -68,7 +77,12 @@
         String getProviderId();
 
         List<String> getImages();
-
+    }
+
+    /**
+     * Answers to getCouponNum, createOrder and addForecast.
+     */
+    interface OrderCallbacks {
         void onGetCouponNumSuccess(BaseModel<Object> baseModel);
 
         void onGetCouponNumFailure(BaseModel<Object> baseModel);
@@ -77,6 +91,16 @@
 
         void onCreateOrderFailure(BaseModel<Object> baseModel);
 
+        void onGetAddForecastSuccess(BaseModel<Object> baseModel);
+
+        void onGetAddForecastFailure(BaseModel<Object> baseModel);
+    }
+
+    /**
+     * Answers to getAliPayParams, getWxinPayParams, getYuePayParams and getPaySign. The pair for
+     * getYuePayParams is named onGetYuePay, without the Params.
+     */
+    interface PaymentCallbacks {
         void onGetAliPayParamsSuccess(BaseModel<Object> baseModel);
 
         void onGetAliPayParamsFailure(BaseModel<Object> baseModel);
@@ -89,26 +113,36 @@
 
         void onGetYuePayFailure(BaseModel<Object> baseModel);
 
+        void onGetPaySignSuccess(BaseModel<PaySignInfo> baseModel);
+
+        void onGetPaySignFailure(BaseModel<String> baseModel);
+    }
+
+    /**
+     * Answers to changeCartCount.
+     */
+    interface CartCallbacks {
         void onChangeCartCountSuccess(BaseModel<TrolleyGoodsInfo> result);
 
         void onChangeCartCountFailure(BaseModel<Object> ex);
-
-        void onGetAddForecastSuccess(BaseModel<Object> baseModel);
-
-        void onGetAddForecastFailure(BaseModel<Object> baseModel);
-
+    }
+
+    /**
+     * Answers to uploadImage.
+     */
+    interface ImageCallbacks {
         void onUploadImageSuccess(BaseModel<String> baseModel);
 
         void onUploadImageFailure(BaseModel<Object> baseModel);
-
+    }
+
+    /**
+     * Answers to getDefaultAddress.
+     */
+    interface AddressCallbacks {
         void onGetDefaultAddressSuccess(BaseModel<AddressInfo> baseModel);
 
         void onGetDefaultAddressFailure(BaseModel<Object> baseModel);
-
-        void onGetPaySignSuccess(BaseModel<PaySignInfo> baseModel);
-
-        void onGetPaySignFailure(BaseModel<String> baseModel);
-
     }
 
 
@@ -147,8 +181,9 @@
     }
 
     /**
-     * Calls the view triggers. Most inputs come from the view's getters. changeCartCount,
-     * addForecast and uploadImage also take their key values as arguments.
+     * Calls the view triggers. Most inputs come from the OrderInput getters, and answers go to the
+     * Callbacks interfaces. changeCartCount, addForecast and uploadImage also take their key
+     * values as arguments.
      */
     interface Presenter {
         void createOrder();
